The speed test screen offers three display units, Mbps, MB and KB, but picking KB does not give a reading in kilobytes. The KB choice currently shows exactly what the MB choice shows: the speed library picks the unit itself, so a fast connection still reads in MB/s after the user asked for KB. KB should always show the download and upload figures in KB/s, both while the test runs and in the final results, so the unit buttons mean what they say. Mbps and MB readings should not change.

The screen keeps the chosen unit in unitType, 1 for Mbps, 2 for MB and 3 for KB, and all four speed listeners read it on each callback. Every listener calls SpeedFormatter.formatSpeed on the tripled byte count and gets back a value string and a unit string. When unitType is 1, the value is parsed and multiplied by 8 to make a bit rate. In every other case the else branch prints the formatter's pair unchanged. The comment inside the download onProgress already admits the gap: MB and KB both show the formatter's own value and unit, so choosing KB does not force a KB reading. The field comment on unitType says the same. The KB button therefore changes the dial range and its own highlight, and nothing else in the text.

The cause is that only the Mbps path does its own conversion. The byte modes hand the choice of unit to the formatter, which presumably scales to whichever unit keeps the number small. That is right for MB, where the formatter's adaptive output is what that mode has always shown, and I don't want to change it. It is wrong for KB, where the user asked for a fixed unit.

I will add a small helper, formatKbSpeed, that takes bytes per second and returns the same shape the formatter returns: a value string at index 0 and "KB/s" at index 1. The value is the byte count divided by 1024, formatted with one decimal through String.format with Locale.US. Locale is already imported, and Locale.US keeps a decimal point whatever the device locale is. That matters because the value also goes into saveSpeed, and it should look like the dotted numbers the Mbps path produces. Returning the same two-element array means the rest of each listener stays as it is: netSpeedText, downloadSpeedText, uploadSpeedText and saveSpeed all keep reading index 0 and index 1.

The switch happens where speedStr is computed. When unitType is 3, speedStr comes from formatKbSpeed, and otherwise from SpeedFormatter.formatSpeed as today. I considered branching inside each else block instead, but that would mean a second array and two reads of unitType per callback. Choosing the source at the single point where the pair is built is smaller and clearer. It is also safe for the Mbps branch: that branch only runs when unitType is 1, and in that case the ternary picks the formatter, so the bit-rate path sees exactly what it sees today. All four listeners need the same change, because KB should apply to live and final readings, for download and for upload alike.

A broader helper that formats all three modes would also work, but it would move the Mbps conversion, which has its own unit-label logic and feeds saveSpeed. That is more risk than this feature needs. MB mode is also left on the formatter on purpose. Forcing MB would shrink slow connections to values like "0.0", and nothing asks for that.

For an example, take a download progress callback with downSpeed 1,048,576. It is tripled to 3,145,728 bytes per second. Today, in KB mode, the text is whatever the formatter gives, probably "3.0" with "MB/s". With the change, formatKbSpeed gives 3,145,728 / 1024 = 3072, shown as "3072.0KB/s" in downloadSpeedText and through the net_speed string. The bandwidth label is unaffected, since updateBandwidthText still takes the raw tripled bytes: 8 × 3,145,728 / 1,048,576 = 24, so "相当于24M宽带". For an upload callback with upSpeed 100,000, the tripled 300,000 bytes per second becomes 292.96875, which formats as "293.0KB/s" in uploadSpeedText.

Edge cases: a zero speed gives "0.0" with "KB/s". Since the division is done in float, nothing truncates early. The dial is unaffected because updateDashboard still passes raw bytes with unitType, and the dial already does its own scaling for each unit. A unit switch mid-test still takes effect on the next callback, because unitType is read at that moment as before. The callbacks touch views directly, so they already run on the main thread, where the unit clicks also run.

Persistence: in KB mode, saveSpeed now stores a value like "3072.0" with "KB/s". The key names and the value-plus-unit pairing stay as they are, and "KB/s" is a unit string the formatter itself already produces for slower speeds. Whatever reads KEY_NET_SPEED and KEY_NET_SPEED_UNIT probably shows the two together, so the stored shape is unchanged, though that reader still has to be checked. The dateFormat timestamp and the other keys are untouched.

Two comments become false and need mending: the unitType field description, and the else-branch comment in the download onProgress, which says KB does not force a KB reading. I'll also extend the comment above the first speedStr line to say that KB mode builds the pair differently.

A test should open the activity, select unit 3, and feed a listener a known byte count, checking that the text ends with "KB/s" and that the value equals bytes divided by 1024 with one decimal. For example, 3,145,728 tripled bytes should give "3072.0KB/s". Calling formatKbSpeed directly makes that straightforward. The test should also confirm that units 1 and 2 produce the same strings as before for the same input, so the change stays confined to KB.

@@ -74,8 +74,8 @@
 
     /**
      * Holds 1 for Mbps, 2 for MB or 3 for KB, as set by selectUnit; it is passed to the dial with
-     * every speed, and the listeners convert to bits only when it is 1, while 2 and 3 both show
-     * the formatter's byte strings.
+     * every speed, and the listeners convert to bits only when it is 1; 2 shows the formatter's
+     * byte strings, and 3 always shows kilobytes per second.
      */
     public int unitType = 1; // 默认使用 Mbps
 
@@ -259,6 +259,15 @@
         if (dashboardView != null) {
             dashboardView.setSpeed(speedBytes, unitType);
         }
+    }
+
+    /**
+     * Formats bytes per second as kilobytes per second with one decimal, in the same value and
+     * unit shape the formatter returns, so the KB unit always gives a KB reading.
+     */
+    public final String[] formatKbSpeed(long speedBytes) {
+        String value = String.format(Locale.US, "%.1f", speedBytes / 1024f);
+        return new String[]{value, "KB/s"};
     }
 
 
@@ -397,8 +406,12 @@
                                 // 更新下载速度
                                 updateDashboard(downSpeedBytes);
                                 // The formatter returns a value string at index 0 and a unit
-                                // string at index 1; every branch below reads both.
-                                String[] speedStr = SpeedFormatter.formatSpeed(downSpeedBytes);
+                                // string at index 1; every branch below reads both. In KB mode
+                                // the pair comes from formatKbSpeed instead, so the reading is
+                                // always in KB/s.
+                                String[] speedStr = unitType == 3
+                                        ? formatKbSpeed(downSpeedBytes)
+                                        : SpeedFormatter.formatSpeed(downSpeedBytes);
                                 if (unitType == 1) {
                                     // In Mbps mode the value is parsed and multiplied by 8:
                                     // ["1.5","MB/s"] gives 12.0 and the text "12.0Mbps", "KB/s"
@@ -418,8 +431,8 @@
                                     netSpeedText.setText(Html.fromHtml(getString(R.string.net_speed, "" + bitRate, unit)));
                                     downloadSpeedText.setText(bitRate + unit);
                                 } else {
-                                    // MB and KB modes both show the formatter's own value and
-                                    // unit, so choosing KB does not force a KB reading.
+                                    // MB mode shows the formatter's own value and unit, while KB
+                                    // mode shows the kilobyte pair built above.
                                     netSpeedText.setText(Html.fromHtml(getString(R.string.net_speed, speedStr[0], speedStr[1])));
                                     downloadSpeedText.setText(speedStr[0] + speedStr[1]);
                                 }
@@ -442,7 +455,9 @@
                                 // Leaves the dial at the final download figure until the upload
                                 // listener starts replacing it.
                                 updateDashboard(finalDownSpeedBytes);
-                                String[] speedStr = SpeedFormatter.formatSpeed(finalDownSpeedBytes);
+                                String[] speedStr = unitType == 3
+                                        ? formatKbSpeed(finalDownSpeedBytes)
+                                        : SpeedFormatter.formatSpeed(finalDownSpeedBytes);
                                 if (unitType == 1) {
                                     float speedValue = NumberUtils.parseFloat(speedStr[0]);
                                     float bitRate = speedValue * 8L;
@@ -534,7 +549,9 @@
                 // The dial now follows the upload value, replacing the download figure.
                 updateDashboard(upSpeedBytes);
 
-                String[] speedStr = SpeedFormatter.formatSpeed(upSpeedBytes);
+                String[] speedStr = unitType == 3
+                        ? formatKbSpeed(upSpeedBytes)
+                        : SpeedFormatter.formatSpeed(upSpeedBytes);
                 if (unitType == 1) {
                     float speedValue = NumberUtils.parseFloat(speedStr[0]);
                     float bitRate = speedValue * 8L;
@@ -566,7 +583,9 @@
                 long finalUpSpeedBytes = finalUpSpeed * 3L;
                 // Leaves the final upload figure on the dial once the run is over.
                 updateDashboard(finalUpSpeedBytes);
-                String[] speedStr = SpeedFormatter.formatSpeed(finalUpSpeedBytes);
+                String[] speedStr = unitType == 3
+                        ? formatKbSpeed(finalUpSpeedBytes)
+                        : SpeedFormatter.formatSpeed(finalUpSpeedBytes);
                 if (unitType == 1) {
                     float speedValue = NumberUtils.parseFloat(speedStr[0]);
                     float bitRate = speedValue * 8L;
